The native loader can start a request with sizes that make no sense, and it can fail silently. A width of WRAP_CONTENT, a height of MATCH_PARENT, or a zero dimension is passed straight to the ad as a negative or zero size. A null size quietly reuses whatever size the previous call used. If setting up the ad throws, the caller is never told and waits forever. On a later call, a stale or half-configured ad may be requested instead. Every load should either request with a sensible positive size or report an error through the callback.

Today `applySize` checks only two cases. A width equal to `MATCH_PARENT` becomes 480, and a height equal to `WRAP_CONTENT` becomes 320. Any other value is copied as it is. So `AdSize2(-2, -1)` ends up as -2 by -1, and `AdSize2(300, 0)` as 300 by 0. Both go to `nativeAd.a(adWidth, adHeight)`. Neither is a pixel size anyone means. A null size returns early without touching the fields, so the size depends on the call history. After a load with `AdSize2(300, 250)`, a later load with null still asks for 300 by 250. The field comment even documents this, but it is a trap for a loader reused across positions.

I want one simple rule. Each call starts from the defaults. A dimension overrides its default only when it is a positive pixel value. That covers both layout constants on either axis, zero and any other negative value. It also keeps the two cases that already work: `AdSize2(-1, 250)` still gives 480 by 250, and `AdSize2(300, -2)` still gives 300 by 320. I could instead add the two missing constant checks, one per axis. That would still let zero and other negatives through, so a positivity test is the better choice. I pull the 480 and 320 into constants because they are now used both as field initialisers and as the values restored on each call. I also rewrite the field comment and the size example comment, since both would otherwise be wrong.

The second weakness is in setup failure. `createAd` wraps construction and configuration in a try that prints and swallows the exception, leaving `nativeAd` and `adContainer` as far as setup got. `loadAd` then calls `nativeAd.a()` only if `nativeAd` is non-null. This has three bad outcomes. On a first call that throws in the constructor, nothing happens and the callback hears nothing. If the constructor succeeds but a later setter throws, a half-configured ad is requested, possibly without its listener set, so its results never reach us. On a later call whose constructor throws, `nativeAd` still holds the previous instance, and `loadAd` re-requests that old ad for the new position. A null `position` fails inside the try as well, on `position.placementId`, and falls into the same silent path.

The fix is to clear `nativeAd` and `adContainer` before setup begins, and to clear them again in the catch. After that, a non-null `nativeAd` always means setup ran to the end. `loadAd` can then treat null as failure and report it through `callback.onError(AdErrors.create("Native", ...))`. This matches how `a(String)` already reports errors, with the same null check on the callback. I report from `loadAd` rather than from the catch. That way the report covers every failure path in one place and keeps `createAd` free of callback logic.

Clearing `nativeAd` has one knock-on effect. The listener method `a()` calls `nativeAd.d()` after `onAdLoaded` without checking `nativeAd` for null. An older instance whose listener is still this object could fire its loaded event after a failed recreation has nulled the field. Before, the field would have kept the old instance. Now that would be a NullPointerException, so I guard the `d()` call on `nativeAd` being non-null. `onAdLoaded` itself still runs as before.

Caller-visible changes are these. Sizes that were previously passed through as non-positive now become 480 or 320. A null size now means the defaults instead of the previous call's size. A failed setup now produces an `onError` instead of silence or a stale request. Successful loads with positive sizes behave exactly as before.

Tests should pin down the following. `AdSize2(-2, -1)` requests 480 by 320. `AdSize2(300, 0)` requests 300 by 320. `AdSize2(-1, 250)` still requests 480 by 250. A null size after a `AdSize2(300, 250)` load requests 480 by 320. A load with a null position delivers exactly one `onError` and calls `a()` on no ad. A second load that fails after a successful first one does not re-request the first ad.

@@ -28,11 +28,13 @@
 public class MintegralNativeLoader implements y, NativeAdLoader {
 
     /**
-     * These defaults apply when no size is given or a dimension is the match or wrap constant.
-     * They persist across calls, so a later null size reuses the previous call's values.
+     * These defaults apply when no size is given or a dimension is not a positive pixel value.
+     * They are restored on every call, so a null size never reuses an earlier call's values.
      */
-    private int adWidth = 480;
-    private int adHeight = 320;
+    private static final int DEFAULT_AD_WIDTH = 480;
+    private static final int DEFAULT_AD_HEIGHT = 320;
+    private int adWidth = DEFAULT_AD_WIDTH;
+    private int adHeight = DEFAULT_AD_HEIGHT;
     private q nativeAd;
     private AdCallback callback;
     private AdPosition position;
@@ -48,34 +50,37 @@
         applySize(activity, adSize);
         createAd(activity, position);
 
-        // If construction threw on a first call, nativeAd is still null and no request is made, so
-        // the callback hears nothing.
-        if (nativeAd != null) {
-            nativeAd.a();
-        }
+        // If setup failed, nativeAd is null and no request is made; the callback is told so that
+        // the caller does not wait for a load that never comes.
+        if (nativeAd == null) {
+            if (callback != null) {
+                callback.onError(AdErrors.create("Native", "native ad could not be created"));
+            }
+            return;
+        }
+
+        nativeAd.a();
 
     }
 
     /**
-     * apply the requested ad size, falling back to the defaults for match/wrap values
+     * apply the requested ad size, falling back to the defaults for non-positive values
      */
     private void applySize(Activity activity, AdSize2 adSize) {
+        this.adWidth = DEFAULT_AD_WIDTH;
+        this.adHeight = DEFAULT_AD_HEIGHT;
         if (adSize == null) {
             return;
         }
 
         // Example: AdSize2(-1, 250) gives 480 by 250, since -1 is MATCH_PARENT, and AdSize2(300,
-        // -2) gives 300 by 320, since -2 is WRAP_CONTENT. Only the width is checked against
-        // MATCH_PARENT and only the height against WRAP_CONTENT.
-        if (adSize.getWidth() == ViewGroup.LayoutParams.MATCH_PARENT) {
-            this.adWidth = 480;
-        } else {
+        // -2) gives 300 by 320, since -2 is WRAP_CONTENT. Any dimension that is not a positive pixel
+        // value, including either layout constant on either axis and zero, falls back to its default.
+        if (adSize.getWidth() > 0) {
             this.adWidth = adSize.getWidth();
         }
 
-        if (adSize.getHeight() == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            this.adHeight = 320;
-        } else {
+        if (adSize.getHeight() > 0) {
             this.adHeight = adSize.getHeight();
         }
     }
@@ -87,6 +92,8 @@
      * @param position   the AdPosition
      */
     private void createAd(Activity activity, AdPosition position) {
+        nativeAd = null;
+        adContainer = null;
         try {
             nativeAd = new q(activity, position.placementId, position.positionId);
             nativeAd.a(adWidth, adHeight);               // set the ad's width and height
@@ -121,9 +128,11 @@
             nativeAd.a(this);
 
         } catch (Exception e) {
-            // Any exception during setup is printed and swallowed, leaving nativeAd and
-            // adContainer as far as setup got.
+            // Any exception during setup is printed and the half-configured ad is dropped, so
+            // loadAd reports the failure instead of requesting with an incomplete setup.
             e.printStackTrace();
+            nativeAd = null;
+            adContainer = null;
         }
     }
 
@@ -153,7 +162,9 @@
 
         if (callback != null) {
             callback.onAdLoaded(adContainer);
-            nativeAd.d();
+            if (nativeAd != null) {
+                nativeAd.d();
+            }
         }
 
     }
